Times on event cards can come out wrong when the event data is malformed, because DateUtils accepts text it has only partly understood. "10:30 PM" is shown as "10:30 AM", "25:10" becomes "01:10 AM", and an end time of "10:30:75" counts as a valid 10:30. A wrong time that looks right is worse than raw text. A date or time should count as readable only if all of it is valid. Otherwise parse returns null, so such an event no longer counts as past, and toTwelveHour returns its text unchanged. HH:mm and HH:mm:ss must keep working as today.

Both parse and toTwelveHour promise something definite about text they cannot read: the first returns null, the second hands the text back unchanged. The trouble is what they take "cannot be read" to mean. Both call the one-argument parse of SimpleDateFormat, which is satisfied as soon as the start of the text matches the pattern and ignores whatever follows. Only a mismatch at the front raises ParseException, so text that is half right goes through as if it were entirely right.

In parse this combines badly with the two patterns tried in turn. Take the date "2024-05-01" with the time "10:30:75". The format is not lenient, so the pattern with seconds rejects 75 and the loop moves on. The shorter pattern then matches "2024-05-01 10:30", leaves ":75" unread, and the method returns 10:30:00 UTC. The strict setting did its work, and the fallback undid it. A time of "10:30 PM" goes the same way: it fails on seconds, then is read as half past ten in the morning.

toTwelveHour has the same weakness and one more. Its input format never turns leniency off, so out-of-range hours roll over: "25:10" is read as ten past one on the next day and comes out as "01:10 AM". "10:30 PM" matches HH:mm, loses its suffix and comes out as "10:30 AM", twelve hours off. This matters on the cards, since both the event list and the view holder pass times through toTwelveHour after normalizeDateTime, and a time the first step gives up on probably reaches the second in its raw form.

The direct remedy is to ask how far the parser got. The overload of parse that takes a ParsePosition returns null on failure and otherwise leaves the index just past the last character it used. If that index equals the length of the text, everything was read; if not, the attempt counts as a failure and the next pattern gets its turn. I prefer this to a regular expression in front of the formatter, because that would state the accepted shape a second time and still leave the range checks to SimpleDateFormat.

I want that rule in one place, used by both methods, so they cannot drift apart again. The shared reader takes the text and an optional date part of the pattern, and tries the time with seconds and then without, in the order parse uses now. With non-lenient reading and the full-length check together, "10:30:75" fails the first pattern on its range and the second on its leftover, so parse returns null. "10:30 PM" and "25:10" come back from toTwelveHour exactly as they went in.

One thing toTwelveHour does today by accident has to survive. Given "22:30:15" it matches only HH:mm, ignores the seconds and gives "10:30 PM". A bare full-length check against HH:mm would turn that into raw text, which would be a regression for a time form the events are allowed to use. Trying both time patterns there as well keeps the answer at "10:30 PM", now because the seconds are understood rather than overlooked.

Time zones need a little care too. toTwelveHour currently reads and writes in the device's default zone, which cancels out. Once it shares the reader with parse, the reading happens in UTC, so the writing must use UTC as well or every time would shift by the device's offset. UTC is also the safer choice with strict reading, because it has no skipped hours for a valid clock time to fall into. Null still comes back as null from toTwelveHour, now through a plain check instead of a caught NullPointerException.

The visible consequence beyond the displayed text is in the past check. Its comment already says that an unreadable date and time does not lie in the past, so an event whose end time is "10:30:75" stops being treated as over once that moment passes. That follows the stated rule, and I think it is right not to retire an event on a guessed time. The countdown also uses parse; null is already a possible result for it, but its handling of null is worth checking.

A test should pin parse returning null for "10:30:75" and "10:30 PM" on a good date, and the same instant as before for "10:30" and "10:30:15". For toTwelveHour it should cover "22:30", "22:30:15", surrounding spaces and null, along with "10:30 PM" and "25:10" coming back untouched. Running the valid cases under a default zone far from UTC would catch a mismatch between the reading and writing zones.

@@ -5,7 +5,7 @@
  */
 package app.config2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +14,9 @@
 import ir.programmerplus.realtime.RealTime;
 
 public final class DateUtils {
+   /** The forms a time may take; the longer one is tried first. */
+   private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
    private DateUtils() {
    }
 
@@ -23,19 +26,35 @@
       return realTime != null ? realTime.currentTimeMillis() : System.currentTimeMillis();
    }
 
-   /** Parses a UTC date and time, or returns null when either cannot be read. */
+   /**
+    * Parses a UTC date and time, or returns null when either cannot be read. Text that is only
+    * partly valid, such as "10:30 PM" or "10:30:75", cannot be read.
+    */
    public static Date parse(String date, String time) {
       if (date == null || time == null) {
          return null;
       }
-      String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
-      for (String pattern : patterns) {
-         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return readWhole(date.trim() + " " + time.trim(), "yyyy-MM-dd ");
+   }
+
+   private static SimpleDateFormat utcFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
+   }
+
+   /**
+    * Reads text made of the given date pattern (may be empty) and a time, in UTC. Returns null when
+    * a field is out of range or anything is left over after the time.
+    */
+   private static Date readWhole(String text, String datePattern) {
+      for (String timePattern : TIME_PATTERNS) {
+         SimpleDateFormat format = utcFormat(datePattern + timePattern);
          format.setLenient(false);
-         try {
-            return format.parse(date.trim() + " " + time.trim());
-         } catch (ParseException ignored) {
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date;
          }
       }
       return null;
@@ -56,15 +75,10 @@
       return format.format(date);
    }
 
-   /** "HH:mm" to "hh:mm AM/PM"; text that cannot be read comes back unchanged. */
+   /** "HH:mm" or "HH:mm:ss" to "hh:mm AM/PM"; text that cannot be read comes back unchanged. */
    public static String toTwelveHour(String time) {
-      SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
-      try {
-         Date date = in.parse(time.trim());
-         return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
-      } catch (ParseException | NullPointerException e) {
-         return time;
-      }
+      Date date = time != null ? readWhole(time.trim(), "") : null;
+      return date != null ? utcFormat("hh:mm a").format(date) : time;
    }
 
    /** Whether the given UTC date and time lie in the past; an unreadable one does not. */
